When a permission check fails, all anyone gets is false. Nothing says whether that permission is even required on the device's Android version, so support logs are hard to interpret. Provide a readable one-line explanation of a check's outcome, leaving existing checks unchanged.

hasPermission answers with a bare Boolean, documented as true if the permission is available or false otherwise. Each Permission also carries fromSdk, the Android version from which it is required, but nothing here compares that with the version the device runs. A false on an old device, where the permission does not matter yet, therefore looks the same as a false on a new device where it is a real gap. Whoever writes a log line has to collect the name, the two API levels and the result by hand.

I split the text along the data it needs. The requirement half depends only on name, fromSdk and the device level, so describeRequirement belongs on Permission. The outcome half needs a Context and the checker, so describeCheck sits beside hasPermission and calls it. I return a String instead of writing to the log here: an interface should not pick a tag or level, and callers can attach the text to whatever diagnostics they keep. Callers such as NetworkAwaiter go on using hasPermission as they do today, and its signature stays the same.

Take a permission named android.permission.READ_BASIC_PHONE_STATE with fromSdk 33, not available on an API 30 device. If the check gives false, that is all a caller learns today. describeCheck gives "android.permission.READ_BASIC_PHONE_STATE not required on API 30 (from API 33): not available". On API 33 the same failure reads "required on API 33 (from API 33): not available" after the name, which is the case worth acting on.

The comparison must include equality, because fromSdk is the first version that requires the permission; a test should pin 32, 33 and 34 against 33. That is why the device level is a parameter defaulting to Build.VERSION.SDK_INT. A test should also use a fake checker returning true and then false and compare both endings. The raw-name overload has no fromSdk to compare, so it gets no counterpart. Kotlin implementers inherit the default body; whether any Java class implements the interface still has to be checked, since it might need its own version.

@@ -36,6 +36,17 @@
     fun hasPermission(context: Context, fullName: String): Boolean
 
     /**
+     * Check a permission and describe the outcome in one line, for logs and diagnostics.
+     *
+     * @param context context to check.
+     * @param permission permission to check.
+     */
+    fun describeCheck(context: Context, permission: Permission): String {
+        val result = if (hasPermission(context, permission)) "available" else "not available"
+        return "${permission.describeRequirement()}: $result"
+    }
+
+    /**
      * Permission to check against and its requirements.
      */
     sealed interface Permission {
@@ -49,6 +60,16 @@
          * Version of Android from which this permission is required.
          */
         val fromSdk: Int
+
+        /**
+         * Describe in one line whether a device requires this permission, for logs and diagnostics.
+         *
+         * @param deviceSdk version of Android running on the device.
+         */
+        fun describeRequirement(deviceSdk: Int = Build.VERSION.SDK_INT): String {
+            val need = if (deviceSdk >= fromSdk) "required" else "not required"
+            return "$name $need on API $deviceSdk (from API $fromSdk)"
+        }
 
         /**
          * Check if the device has Bluetooth Permission.
